Sheets built with MICAppBottomSheetDialog.Builder can only show the framework's default content. The top and bottom areas are always empty, and Builder cannot be subclassed, so a screen that needs its own header, body or confirm button cannot use this styled sheet. getBottomButton also has nothing of ours to find. Let callers supply their own views for the top, content and bottom areas, each independently and freshly made for every dialog. A MICButton supplied as the bottom view without an id should be returned by getBottomButton. Builders that supply nothing must behave as they do today.

The three hooks that decide what goes into the sheet are fixed. createTopView returns null, createBottomView returns null, and createContentView returns the result of createDefaultContentView, or a blank View when that result is null. None of them consults anything a caller could have set, so every sheet from this Builder has the same structure.

In many class hierarchies the answer would be to subclass the Builder and override a hook. That is not possible here, because Builder is declared as a plain Kotlin class without the open modifier, so it is final. A screen that wants a header or a confirm button has to go around this class and lose its styling.

getBottomButton shows that a bottom button is an expected part of this dialog. It asks the bottom container for a view with id 0 and returns it as a MICButton. Since createBottomView always returns null, this class never puts such a view there, so the lookup probably always yields null unless the framework adds something with that id itself.

I could make Builder open and leave the hooks as they are. That would force each screen to write a subclass, and the base class is generic over the dialog, the builder and the bean, so extending it is awkward for callers. It would also turn every hook into a public extension point. Settable factories on the Builder are a smaller commitment and read well where a sheet is configured.

I could also accept ready-made View instances. The trouble is that a View can have only one parent, so a builder that creates two dialogs would try to attach the same instance twice. The view would also have to exist before the dialog, while a confirm button usually needs the dialog in order to dismiss it. A factory that runs inside the hook avoids both problems, because it receives the dialog and can return a new view each time.

The factory needs three arguments: the dialog, the parent ConstraintLayout and the context. The parent matters when a caller inflates a layout, because the root element's layout parameters are resolved against it. The returned view must not be attached to that parent already, since the hooks return their views and the framework probably adds them afterwards. I state that rule in the interface's KDoc, because inflating with attachment is an easy mistake.

I make the factory a fun interface, so Kotlin callers can pass a lambda and Java callers can do the same. Its result is nullable, because a caller may decide only when the dialog is being built that an area should stay empty. One interface serves all three areas, as the hooks receive the same kinds of arguments.

Null has to mean something sensible in each area. For the top and bottom, a missing factory and a factory that returns null both give null, which is what the hooks return now. For the content, both cases fall through to createDefaultContentView and then to the blank View. createContentView is declared to return a non-null View, so this chain keeps that promise whatever the factory does.

The bottom area needs one more step to make getBottomButton useful. A MICButton created in code normally has the id View.NO_ID, which is -1, so a lookup for id 0 would miss it. I therefore give id 0 to a bottom view that is a MICButton and has no id. A button that already carries an id keeps it, because the caller may look it up by that id, and overwriting it would break their code without any warning.

This means that getBottomButton does not find a button with some other id, nor a button without an id nested inside a wrapper layout. Searching the container by type would cover those cases, but it would have to guess which button is meant when there are two. I prefer to keep the lookup by id and name the id in a public constant, so a caller with a wrapper can set it on the right button. The lookup and the assignment then share the same value and cannot drift apart.

Take a builder whose bottom factory returns a new MICButton. Under the present code there is nowhere to pass that factory, createBottomView returns null and the button never appears. Under the new code createBottomView calls the factory, sees the id -1, sets it to 0 and returns the button. Once the framework has placed it in the bottom container, getBottomButton returns that same instance. If the button has the id 42 instead, it is still shown, but getBottomButton does not match it.

Now take a builder with no factories at all. The safe calls give null, so createTopView and createBottomView return null, and createContentView goes straight to createDefaultContentView, exactly as now. The factories are kept in private fields that start as null. If the base class happens to run a hook during construction, the fields are still null at that point and the default behaviour applies. The setters therefore have to be called before the dialog is created, which is the usual order for a builder.

The content layout parameters stay as they are: the content matches its parent in both directions, and a supplied body gets the same treatment if the framework applies them to whatever createContentView returns, as it probably does. Whether a tall bottom view leaves enough room for the body depends on how the framework arranges its containers, and that still has to be checked on a device. The setters return the Builder so that they can be chained. Passing null to one of them restores the default for that area, which is useful when a shared builder is adjusted. The comments that describe the top and bottom as always empty must change too.

Tests should pin down the defaults first: without factories, the top and bottom hooks return null and the content hook returns a non-null view. Then each factory should be set alone, checking that its view is the one returned and that the other two areas keep their defaults. A content factory that returns null should give the default content. For the bottom, a MICButton without an id should come back from getBottomButton, and one with its own id should keep it. Finally, creating two dialogs from one builder should call the factory once for each dialog, provided the framework calls each hook once per dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-styled bottom sheet on top of the MICBottomSheetDialog framework. It has a rounded
- * top edge, a height range, a grey cancel label at the top and a body made only of the framework's
- * default content. Dialogs are made through the nested Builder: createDialogBean sets the styling
- * and the default cancel action, and the create hooks decide which areas get views. The top and
- * bottom areas stay empty, and the content view fills the content area edge to edge.
+ * top edge, a height range and a grey cancel label at the top. Dialogs are made through the nested
+ * Builder: createDialogBean sets the styling and the default cancel action, and the create hooks
+ * decide which areas get views. By default the top and bottom areas stay empty and the body shows
+ * the framework's default content. Callers can fill each of the three areas through the Builder's
+ * view factories. The content view fills the content area edge to edge.
  * setCancelListener lets callers swap the cancel action on the bean the builder holds.
  */
 package com.britevik.suppliers.components.view
@@ -36,13 +37,26 @@
 
     /**
      * Returns null when there is no bottom container. Otherwise it returns the container's child
-     * whose id is 0, or null if none matches.
+     * whose id is [BOTTOM_BUTTON_ID], or null if none matches.
      */
     fun getBottomButton() : MICButton? {
-        return getBottomContainer()?.findViewById(0)
+        return getBottomContainer()?.findViewById(BOTTOM_BUTTON_ID)
+    }
+
+    companion object {
+        /**
+         * The id getBottomButton looks for. A MICButton supplied as the whole bottom view gets it
+         * automatically if it has no id. A button inside a wrapper layout must be given it by hand.
+         */
+        const val BOTTOM_BUTTON_ID = 0
     }
 
     class Builder(context: Context) : MICBottomSheetDialog.Builder<MICAppBottomSheetDialog, MICAppBottomSheetDialog.Builder, MICDialogBottomSheetBean>(context) {
+
+        // A null factory means that the area keeps its default.
+        private var topViewFactory: ViewFactory? = null
+        private var contentViewFactory: ViewFactory? = null
+        private var bottomViewFactory: ViewFactory? = null
 
 
         @SuppressLint("Range")
@@ -82,9 +96,9 @@
             contentArea: ConstraintLayout,
             context: Context,
         ): View? {
-            // Returning null leaves the area above the content empty, so only the cancel label
-            // from the bean appears there.
-            return null
+            // Without a view from the caller the area above the content stays empty, so only the
+            // cancel label from the bean appears there.
+            return topViewFactory?.create(dialog, contentArea, context)
         }
 
         override fun createContentView(
@@ -92,9 +106,11 @@
             parent: ConstraintLayout,
             context: Context,
         ): View {
-            // If the framework's default builder produces nothing, a blank View is used so that a
-            // non-null view is always returned.
-            return super.createDefaultContentView(dialog, parent, context) ?: View(context)
+            // The caller's view comes first, then the framework's default content. If both produce
+            // nothing, a blank View is used so that a non-null view is always returned.
+            return contentViewFactory?.create(dialog, parent, context)
+                ?: super.createDefaultContentView(dialog, parent, context)
+                ?: View(context)
         }
 
         override fun createBottomView(
@@ -102,7 +118,12 @@
             contentArea: ConstraintLayout,
             context: Context,
         ): View? {
-            return null
+            val bottomView = bottomViewFactory?.create(dialog, contentArea, context)
+            // Lets getBottomButton find the button. An id chosen by the caller is left alone.
+            if (bottomView is MICButton && bottomView.id == View.NO_ID) {
+                bottomView.id = BOTTOM_BUTTON_ID
+            }
+            return bottomView
         }
 
         override fun createContentLayoutParams(context: Context): ConstraintLayout.LayoutParams {
@@ -112,6 +133,30 @@
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             }
+        }
+
+        /**
+         * Supplies the view above the content. Null leaves that area empty again.
+         */
+        fun setTopViewFactory(factory: ViewFactory?): Builder {
+            topViewFactory = factory
+            return this
+        }
+
+        /**
+         * Supplies the body of the sheet. Null brings back the framework's default content.
+         */
+        fun setContentViewFactory(factory: ViewFactory?): Builder {
+            contentViewFactory = factory
+            return this
+        }
+
+        /**
+         * Supplies the view below the content. Null leaves that area empty again.
+         */
+        fun setBottomViewFactory(factory: ViewFactory?): Builder {
+            bottomViewFactory = factory
+            return this
         }
 
         fun setCancelListener(onCancelListener: OnCancelListener?) {
@@ -126,5 +171,13 @@
                 baseDialog?.dismiss()
             }
         }
+
+        /**
+         * Makes the view for one area of the sheet. Return a new view on every call, because a view
+         * can belong to only one dialog, and do not attach it to the parent. Null means the default.
+         */
+        fun interface ViewFactory {
+            fun create(dialog: MICAppBottomSheetDialog, parent: ConstraintLayout, context: Context): View?
+        }
     }
 }
